When an action descriptor names a target method that cannot be found with the given arguments and return value, construction still succeeds. The descriptor becomes a silent dummy: only a debug line is printed, and getTargetMethod returns null. The mistake then surfaces much later, far from where the descriptor was declared, if it surfaces at all. Callers that build actions whose target must exist need to be able to ask for construction to fail at once with an IntrospectionException. Existing constructors and callers should keep today's lenient behaviour.

Every constructor path ends in one of the terminal constructors, and each of them calls findTargetMethod right after the superclass constructor. When no public method with the given name, parameter types and return type exists, findTargetMethod calls ChFxToolkit.debugPrintln, sets arguments to an empty array and returns null. The constructor stores that null in targetMethod and carries on. The IntrospectionException declared on every constructor is never thrown for this case, so a typo in a method name or a wrong return descriptor produces a descriptor that looks valid.

This leniency is deliberate. The log message says a dummy will be used, and some callers may rely on it for placeholder actions. Making every lookup strict would break that, so the strict behaviour has to be opt-in and per descriptor.

The most general constructor takes fifteen arguments and ends with submenuList. I am adding a sixteen-argument constructor that takes the same fifteen plus a boolean requireTargetMethod. It delegates to the fifteen-argument one, records the flag in a new private field targetMethodRequired, and then throws an IntrospectionException if the flag is set and targetMethod is still null. The message follows the existing debug text: the method name in quotes, the class name from targetClass.getName(), and the action name added so the failing declaration can be found. No existing constructor has sixteen parameters, so overload resolution for current calls is unchanged, including the FeatureFactory call and the test that builds a descriptor around "toString".

The code itself suggests another route: pass the flag into findTargetMethod and throw from the no-match branch instead of logging. I am not taking it, for two reasons. findTargetMethod is package-visible, so other code in the package may call its four-argument form. Keeping its signature and behaviour intact is the safer choice. Also, threading a new parameter into the terminal constructors means reworking the constructor that does the lookup, when a check after delegation covers the case fully. The one cost is that the debug line saying a dummy will be used is still printed just before the exception. I accept that, and I am correcting the comment in the no-match branch so it no longer says the descriptor is always built.

The check uses the state the delegated constructor leaves behind, so it depends on findTargetMethod returning null exactly when there is no match. That holds. The method returns the Method only inside the matched branch, and the only other exit is the return null after the log. A mismatched return type also leads to null, because the continue moves to the next candidate and, if none matches, the loop falls through to the no-match exit.

Field initialisers run in the constructor that calls super, which is the fifteen-argument one here. So targetMethodRequired is first set to false there and then overwritten with the caller's value once this(...) returns. The field initialiser reads false, which matches every existing constructor path: none of them requires the target method. A descriptor built the old way reports false from the new getter isTargetMethodRequired, and one built with the flag set to true always has a non-null getTargetMethod, because otherwise it would not exist.

Take Object.class as the target class, "toStrin" as the method name, and null for both arguments and returnValue. Today the loop finds no method named "toStrin", the debug line is printed, arguments becomes an empty array, and the descriptor exists with getTargetMethod() returning null. AbstractVMOAction later switches on getActionType() and goes on from there with a null method. With the new constructor and requireTargetMethod set to true, the same input produces the same debug line and then an IntrospectionException reading: No method "toStrin" in class java.lang.Object with the given arg(s) for action, followed by the action name. With the flag false the outcome is identical to today.

A second case is "toString" on Object.class with a return descriptor whose parameter type is java.lang.Integer. The return type String is not primitive, so the comparison is by identity, it fails, and the continue skips the only candidate. Today that produces a dummy. Under the required flag it throws. In effect the flag turns every silent rejection inside findTargetMethod into a constructor failure, which is the point.

There are edge cases. A null targetClass already fails inside findTargetMethod at targetClass.getMethods(), before my check, so it is unaffected. If the caller supplies an arguments array, findTargetMethod may already have written derived descriptors into its null slots before the lookup fails. That side effect on the caller's array exists today as well. When the constructor throws, the half-built descriptor is simply unreachable. The action type, result count and result names play no part in the check.

Comments also need to stay true. The file header says every chain ends in one of three constructors that resolve the method. That is still the case, because the new constructor delegates rather than doing its own lookup. I am adding a sentence saying an unresolved target yields a dummy unless the caller requires it. The comment in the thirteen-argument constructor lists its defaults, so I am noting that it leaves the target method optional. The comment in the no-match branch gets the qualification mentioned above.

Nothing else in the class has to change. The getters, the resultBoard setter and the visibility and submenu accessors work the same way. Callers that want the strict behaviour have to use the sixteen-argument form and pass every preceding argument, including isVisible and submenuList. That matches how the fifteen-argument form is used today for the executioner and result board, so no convenience overloads are needed yet.

A test should build a descriptor with the new constructor around a real method such as toString on Object.class with requireTargetMethod true, and check that getTargetMethod is non-null and isTargetMethodRequired is true. It should do the same with a non-existent name and expect an IntrospectionException. It should also build with the flag false and a bad name, and check that the descriptor exists with a null target method and isTargetMethodRequired false, so the lenient path is pinned down too.

@@ -5,6 +5,7 @@
  * constructors that resolve the method through findTargetMethod, which also fills the arguments
  * and returnValue fields. The result names feed the event constraint built by CorbaActionInvoker,
  * and the result count decides when AsynchActionManager ends an asynchronous call.
+ * Unless a caller requires the target method, an unresolved target yields a dummy action.
  */
 package com.lorlelio.nms.chfx.model.network;
 
@@ -38,6 +39,11 @@
 	private Class  resultBoard; /* AbstractResultBoard Class*/
 	private Class  actionXecutioner=null; /* AbstractXecutioner Class*/
 	private boolean isVisible = true;
+	/**
+	 * When true, construction failed unless the target method could be resolved, so
+	 * getTargetMethod never returns null for this descriptor.
+	 */
+	private boolean targetMethodRequired = false;
 	private String[] submenuList = null; 
 
 	public ActionDescriptor(
@@ -197,6 +203,54 @@
 		this.isVisible = isVisible;
 		this.submenuList = submenuList;
 	}
+
+	/**
+	 * Same as the constructor above, but when requireTargetMethod is true an unresolved target
+	 * method makes construction fail with an IntrospectionException instead of producing a dummy
+	 * action whose getTargetMethod returns null.
+	 */
+	public ActionDescriptor(
+		String actionName,
+		String displayName,
+		String shortDescription,
+		int actionType,
+		int resultCount,
+		String targetMethodName,
+		Class targetClass,
+		Class declareClass,
+		ParameterDescriptor[] arguments,
+		ParameterDescriptor returnValue,
+		String[] resultNames,   // paramNames
+		Class resultBoard, 	    // resbClass
+		Class actionXecutioner, // xecClass
+		boolean isVisible,
+		String[] submenuList,
+		boolean requireTargetMethod
+	) throws IntrospectionException {
+		this(
+			actionName,
+			displayName,
+			shortDescription,
+			actionType,
+			resultCount,
+			targetMethodName,
+			targetClass,
+			declareClass,
+			arguments,
+			returnValue,
+			resultNames,
+			resultBoard,
+			actionXecutioner,
+			isVisible,
+			submenuList
+		);
+		this.targetMethodRequired = requireTargetMethod;
+		if (requireTargetMethod && this.targetMethod == null) {
+			throw new IntrospectionException("No method \"" + targetMethodName
+				+ "\" in class " + targetClass.getName()
+				+ " with the given arg(s) for action " + actionName);
+		}
+	} // constructor
 		
 	public ActionDescriptor(
 		String actionName,
@@ -213,7 +267,8 @@
 		Class resultBoard,
 		Class actionXecutioner
 	) throws IntrospectionException {
-		// Defaults visibility to true and the submenu list to null.
+		// Defaults visibility to true and the submenu list to null; the target method stays
+		// optional.
 		this(
 			actionName,
 			displayName,
@@ -380,7 +435,8 @@
 			}
 		}
 		// With no match the lookup only logs, sets arguments to an empty array and returns null.
-		// The descriptor is still built, with a null getTargetMethod and returnValue left unset.
+		// The descriptor is still built, with a null getTargetMethod and returnValue left unset,
+		// unless the constructor was asked to require the target method, which then throws.
 		ChFxToolkit.debugPrintln("No method \"" + targetMethodName
 			+ "\" in class " + targetClass.getName() 
 			+ " with the given arg(s). "
@@ -396,4 +452,12 @@
 	public String[] getSubmenuList(){
 		return this.submenuList;
 	} // getSubmenuList
+
+	/**
+	 * Tells whether this descriptor was built with a required target method. Such a descriptor
+	 * always has a non-null getTargetMethod.
+	 */
+	public boolean isTargetMethodRequired(){
+		return this.targetMethodRequired;
+	} // isTargetMethodRequired
 } // ActionDescriptor
